When the server answers with an error status, execute throws an IOException instead of returning a result. The status code has already been read at that point, but the caller never sees it. Neither does it see the error body, which often says why the request failed. Callers therefore cannot tell a 404 from a 500 or from a dropped connection.

execute should return an HttpResponse for every status the server actually sends. For statuses of 400 and above it should carry the error body, or null when there is none. Only genuine connection or read failures should still throw.

Today execute builds the URL with appendQuery, opens an HttpsURLConnection, sends the stored headers, connects and reads the status with getResponseCode. It then always calls getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. For 404 it throws a FileNotFoundException, which is a subclass of IOException. The comment above that call says as much: execute throws for error statuses even though responseCode is already in hand. The finally block closes the stream and disconnects, so nothing leaks. The information is simply thrown away.

This matters for this class in particular. Its whole job is to turn one GET into an HttpResponse carrying a status code and body text. A status code in the result only has value if it can hold something other than success. As it stands, every HttpResponse execute returns has a status below 400. Callers cannot branch on 4xx versus 5xx, cannot read an error document the server sends back, and cannot tell "the server said no" apart from "the network failed". Both arrive as the same exception type.

The platform already offers the right tool. HttpURLConnection exposes getErrorStream for exactly this case. It gives the body of an error response without throwing, and returns null when there is no such body. So the fix is to choose the stream by status. For codes of 400 and above I read getErrorStream. For everything else I keep getInputStream. Then I read whichever stream came back with the same UTF-8 loop that exists now.

I considered catching the IOException around getInputStream and building an HttpResponse from responseCode with a null body. The code nearly invites it, since responseCode is already assigned before the call. But that would drop the error body, and it would also swallow read failures that happen mid-body on a successful status. That is wrong: a truncated 200 must still throw, not pass for a response with a null body. Choosing the stream up front keeps real I/O failures as exceptions and adds only the cases the server actually answered.

To name the threshold I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, through a small constant so the condition reads as intended. That needs an import of java.net.HttpURLConnection next to java.net.URL. HttpsURLConnection extends it, so getErrorStream is available on the connection execute already holds and no cast is needed.

The reading loop moves into a private static helper that takes an InputStream and returns its text. The stream selection goes into a second helper that takes the connection and the status code. execute then stays short: read the code, open the body stream, read it if it is not null, return the HttpResponse. The helper keeps the same 8 * 1024 char buffer, the same InputStreamReader with "UTF-8", and the same StringBuilder accumulation, so bodies decode exactly as before.

The finally block needs no change. responseStream is still the one variable that holds whichever stream was opened, whether input or error, and it is closed before disconnect. An error stream is a normal InputStream that should be closed after reading, so treating the two alike is correct.

The null case needs care. getErrorStream returns null when the server sent no body with the error, or when the connection failed before any body arrived. In that case responseStream stays null, the existing null check skips reading, and response stays null. execute then returns an HttpResponse with the error code and a null body. That matches what happens today when getInputStream yields null on a success path, so callers already have to cope with a null body.

A status of -1, which getResponseCode reports when the reply is not valid HTTP, is below 400. It takes the getInputStream branch just as it does today, so its behaviour stays the same. Statuses from 100 to 399 also go through getInputStream exactly as now.

Take a request whose server answers 200 with the body "ok". Under the present lines execute returns an HttpResponse of 200 and "ok", and under the new lines it returns the same. Now take a server that answers 404 with the body {"error":"not found"}. Today responseCode becomes 404, then getInputStream throws a FileNotFoundException, the finally block disconnects, and the caller gets that exception. With the change, getErrorStream supplies the body and execute returns an HttpResponse of 404 and {"error":"not found"}. A 503 with an empty error body returns an HttpResponse of 503 and null instead of an IOException.

Callers will notice this. Code that wrapped execute in a try block to detect server errors will now receive a response and must look at the code instead. The class comment at the top says execute "reads the whole body as UTF-8" and is otherwise silent about errors. I extend it to state that error statuses are returned with their error-stream body, or null, and that only connection and read failures throw. The inline comment inside execute also becomes false, so I replace it with one that explains why the error stream is used.

I leave appendQuery, addHeader, the headers field, the timeouts and the request method alone. None of them bear on how the response is read. The Log.isLoggable call also stays where it is. The constructor and the public fields keep their names and types, so anything built against this class still compiles.

A test should pin down four things against a local HTTPS stub or a stubbed connection. A 200 with a body comes back with that body. A 404 with a body comes back as that code and text rather than an exception. A 500 with no body comes back with a null body. A connection that fails before any status is received still throws an IOException. It would also be worth checking that the stream is closed in the error case, since the finally block is now what closes an error stream as well.

@@ -3,6 +3,10 @@
  * text as an HttpResponse. Callers give a URL and a query map, may chain addHeader calls, and then
  * call execute. execute appends the query through appendQuery, sends the stored headers and reads
  * the whole body as UTF-8.
+ *
+ * Error statuses (400 and above) are returned as well: their body is read from the connection's
+ * error stream and is null when the server sends none. Only failures to connect or to read a body
+ * still throw an IOException.
  */
 package http;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +28,9 @@
 import com.google.firebase.crashlytics.internal.network.HttpResponse;
 
 public final class HttpGetRequest {
+
+    // Lowest status code whose body is delivered on the error stream instead of the input stream.
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
 
     public final String url;
     public final Map<String, String> queryParams;
@@ -105,25 +113,13 @@
 
             responseCode = httpsConnection.getResponseCode();
 
-            // For error statuses HttpURLConnection's getInputStream throws an IOException, so
-            // execute throws instead of returning those codes, even though responseCode was
-            // already read.
-            InputStream inputStream = httpsConnection.getInputStream();
-            responseStream = inputStream;
+            // Error statuses carry their body on the error stream; getInputStream would throw an
+            // IOException for them and the status code would never reach the caller. The stream
+            // opened here, of either kind, is closed in the finally block.
+            responseStream = openBodyStream(httpsConnection, responseCode);
 
             if (responseStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(responseStream, "UTF-8");
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                char[] buffer = new char[8 * 1024];
-
-                StringBuilder sb = new StringBuilder();
-                int numberOfDataRead = 0;
-
-                while ((numberOfDataRead = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, numberOfDataRead);
-                }
-
-                response = sb.toString();
+                response = readBody(responseStream);
             }
 
             return new HttpResponse(responseCode, response);
@@ -140,6 +136,37 @@
         }
     }
 
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= FIRST_ERROR_STATUS;
+    }
+
+    private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+
+        if (isErrorStatus(responseCode)) {
+            // getErrorStream returns null when the server sent no body or the connection failed
+            // before one arrived; the response text is then left null.
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
+    }
+
+    private static String readBody(InputStream responseStream) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(responseStream, "UTF-8");
+        BufferedReader reader = new BufferedReader(inputStreamReader);
+        char[] buffer = new char[8 * 1024];
+
+        StringBuilder sb = new StringBuilder();
+        int numberOfDataRead = 0;
+
+        while ((numberOfDataRead = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, numberOfDataRead);
+        }
+
+        return sb.toString();
+    }
+
     public HttpGetRequest(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
